Cancelling the tree, or removing a node from it, breaks when a cancel handler calls back into the bus. A handler that asks for a removal or another cancel while branches are being cancelled can make later branches be skipped or cancelled twice, or leave some entries for a removed node in the tree. Every affected branch should be cancelled exactly once and every entry for a removed node should go, whatever handlers call. A full cancel should empty the tree even when a clear is already pending, and a path that a handler adds meanwhile should survive that cancel.

Both `cancel` and `removeNode` defer themselves while `dispatching` is true, and that protects the passes. Nothing equivalent protects the cancelling itself. When either method runs for real, `dispatching` is false, so a handler reached through `HitNode.cancel()` that calls back into the bus is served at once, in the middle of whichever walk is under way. I take it that `HitNode.cancel()` probably reaches user handlers; that is the whole point of cancelling a branch.

In `cancel`, the loop takes `content` and `count` from the root's children and then cancels one branch at a time while they are all still attached. Say the root holds A, B and C, and A's handler calls `removeNode` for A's own node. The nested call finds A, removes it and cancels it a second time. B and C shift down, but `count` is still 3, so index 1 now yields C and B is never cancelled. Index 2 then reads a vacated slot, which is probably null and fails, or else holds C again. A handler that calls `cancel` itself is no better off, because it starts over on A.

In `removeNode` the weak point is the shared `root.stack`. The match is removed and cancelled inside the walk, and a nested `removeNode` clears that same stack and runs it down to empty. Suppose the root's children are P and then X, where X wraps the node being removed and P has a child wrapping it too. P is pushed, X matches and is cancelled, and its handler removes some unrelated node. When control returns, the stack is empty, P has been forgotten, and the entry below P stays in the tree.

The remedy I want is one ordering rule for both methods: take everything affected out of the tree first, and only then cancel it. `removeNode` already detaches a child just before cancelling it, so cancelling a detached `HitNode` is established behaviour here. Once the branches are unreachable from the root, a nested call cannot find them, so it can neither cancel them again nor restructure their children halfway through.

The alternative the code suggests is to raise `dispatching` during cancellation and queue nested calls. I decide against it. That field is public and documented as covering only the passes. The queue would also need draining in two more places, and a nested full cancel would still be replayed over branches that have already been cancelled. Giving `removeNode` its own stack would cure the lost P, but not the same problem in `cancel`.

For `cancel` I copy the children with `Arrays.copyOf`, since I expect clearing the vector to wipe its backing array, then clear and walk the copy. With A, B and C, the nested removal now searches an empty root and does nothing, and each branch is cancelled once, in the same order. For `removeNode` I gather matches in a local `removed` list and cancel them after the loop. The list has to be local, because a nested call needs its own. In the second example both entries are collected before any handler runs. The gathered subtrees never overlap, since a removed child's subtree is not walked.

The `clearPending` branch in `cancel` has to go. It assigns true to a flag that is already true and returns with the cancelled branches still attached, which would leave them reachable. Emptying the tree up front makes it pointless, and the flag itself keeps its value. Two consequences follow. A path a handler adds during a full cancel is no longer swept away by a clear at the end of that method. And if a handler throws, the tree is already empty, rather than still holding branches that are partly cancelled.

Tests should pin down a three-branch tree whose first handler removes its own node, a handler that calls `cancel` again, and a node present in two places where one entry's handler removes something else. Each should count cancels per branch and check what remains under the root. A further case should call `cancel` with `clearPending` set and expect an empty tree, and another should add a path from a handler and expect it to remain.

@@ -4,10 +4,12 @@
  * branches. dispatch runs a main pass and then a final pass over root's children. While
  * dispatching is true, cancel and removeNode only set pending flags and queue removals. dispatch
  * applies that deferred work after both passes, so the tree is not restructured while it is being
- * walked.
+ * walked. When they do run, both take the affected branches out of the tree before cancelling any of
+ * them, so a cancel handler that calls back into the bus cannot disturb a walk either.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EventBus {
@@ -244,22 +246,15 @@
          return;
       }
 
-      NodeParent root = this.root;
-      ObjectVector children = root.children;
-      Object[] content = children.content;
-      int count = children.size;
-
-      for(int i = 0; i < count; ++i) {
-         ((HitNode)content[i]).cancel();
-      }
-
-      if(this.clearPending) {
-         this.clearPending = true;
-         return;
-      }
-
-      // Without a pending clear, all branches are dropped once they have been cancelled.
-      root.children.clear();
+      // All branches leave the tree before the first one is cancelled. A handler that calls cancel
+      // or removeNode then finds none of them, so each is cancelled exactly once.
+      ObjectVector children = this.root.children;
+      Object[] branches = Arrays.copyOf(children.content, children.size);
+      children.clear();
+
+      for(Object branch : branches) {
+         ((HitNode)branch).cancel();
+      }
    }
 
    public final void removeNode(ModifierNode2 node) {
@@ -270,7 +265,9 @@
       }
 
       // Walks the tree depth-first using root's reusable stack. Every HitNode that wraps the node
-      // is removed and cancelled, at any depth.
+      // is removed, at any depth, and cancelled once the walk is over. The list is local because a
+      // cancel handler may call removeNode again.
+      NodeList removed = new NodeList();
       NodeParent root = this.root;
       NodeList stack = root.stack;
       stack.clear();
@@ -289,7 +286,7 @@
             HitNode child = (HitNode)children.content[i];
             if(ComposeUtils.safeEquals(child.modifierNode, node)) {
                parent.children.remove(child);
-               child.cancel();
+               removed.add(child);
                // i is not advanced after a removal because the next child has shifted into slot i.
                // The removed child's subtree is not walked.
                continue;
@@ -299,5 +296,12 @@
             ++i;
          }
       }
+
+      // The shared stack is no longer in use here, so handlers are free to start another walk.
+      int removedCount = removed.size;
+
+      for(int i = 0; i < removedCount; ++i) {
+         ((HitNode)removed.get(i)).cancel();
+      }
    }
 }
